When a reply has no responseBody, or a TDCC001 reply has no sessionId, the return code and message the server sent are lost and screens see empty strings. Those header values should reach callers whenever the header carries them, so failures can be told apart.

The constructor fetches responseBody before it reads anything out of the header. If the body is absent, getJSONObject throws to the outer catch, so telName, returnCode and returnMsg all stay empty even though resHeader is already parsed. The inner block has a similar ordering problem: for TDCC001 it reads sessionId first, so a login reply without one jumps to the inner catch before returnCode and returnMsg are assigned. Rejected requests are probably the ones most likely to lack these parts, and they are where the code matters most.

Take a TDCC001 header with returnCode "9001", returnMsg "failed" and no sessionId, next to a normal body. Today returnCode is ""; afterwards it is "9001", and sessionID is "" in both cases. Take a TDCC008 header with returnCode "9002" and no responseBody. Today telName and returnCode are both ""; afterwards they are "TDCC008" and "9002", with data still null.

I read the body only after the header, and give sessionId its own try. Simply moving the sessionId read below returnMsg would be shorter, but a login reply without returnMsg would then lose the sessionID it gets today, and VoteFirstFragment passes that value on to its request maker. The sessionId log line goes into the same separate try, because it throws for any reply without that key and currently takes the other two log lines down with it. Exceptions are still printed and swallowed.

Two side effects are visible to callers. A reply with code "0000" and no body now reports "0000" while data is null; that pairing already occurs today when the body exists but its data string is missing, so it is not a new state. A reply without txId now leaves resBody null, though data is null there already. Tests should pin both examples, a complete login reply, and a login reply that has sessionId but no returnMsg.

@@ -2,8 +2,9 @@
  * Parses a response shaped {responseHeader, responseBody} into public fields in one constructor
  * pass, then returns payload values by key. The header supplies telName, returnCode and returnMsg,
  * and supplies sessionID only when txId is "TDCC001". responseBody.data is itself a JSON string,
- * so it is parsed a second time into data. Parse errors are printed and swallowed, so a malformed
- * reply leaves the later fields at their null or empty defaults instead of throwing.
+ * so it is parsed a second time into data. The header is read before the body, so a reply without
+ * a body still reports its return code. Parse errors are printed and swallowed, so a malformed
+ * reply leaves the fields it could not fill at their null or empty defaults instead of throwing.
  */
 package com.drateto.securities.vote.tel;
 
@@ -43,23 +44,26 @@
 		try {
 			jsonObj = new JSONObject(jsonStr);
 			resHeader = jsonObj.getJSONObject("responseHeader");
-			resBody = jsonObj.getJSONObject("responseBody");
 			telName = resHeader.getString("txId");
-			// The inner catch lets data still be parsed when a header field is missing. A reply
-			// without sessionId fails at the log line after returnCode and returnMsg are already
-			// set.
+			// The inner catches let data still be parsed when a header field is missing.
+			// sessionId has its own try, so a reply without it keeps returnCode and returnMsg.
 			try {
 				if (telName.equals("TDCC001")) {
 					sessionID = resHeader.getString("sessionId");
 				}
+				DebugLog.log("sessionId = " + resHeader.getString("sessionId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				returnCode = resHeader.getString("returnCode");
 				returnMsg = resHeader.getString("returnMsg");
-				DebugLog.log("sessionId = " + resHeader.getString("sessionId"));
 				DebugLog.log("returnCode = " + resHeader.getString("returnCode"));
 				DebugLog.log("returnMsg = " + resHeader.getString("returnMsg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			resBody = jsonObj.getJSONObject("responseBody");
 			data = new JSONObject(resBody.getString("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
